When the add-lock screen fails to show the keyboard, or to clean up the name field as its view goes away, the failure vanishes without a trace. A failure to hide the keyboard prints a bare stack trace that does not say what the screen was doing. A screen that has simply lost its activity is treated the same way as a real fault.

Real failures should be logged with a message saying what could not be done, and naming an unsuitable host activity. Having no activity should stay silent. None of this may crash the screen.

The keyboard code has three places that reach the host with `requireActivity() as HomeActivity` inside a `try`, and they disagree about what a failure means. The posted block in `onFocusChange` and the private `showKeyboard` catch `Exception` and do nothing with it. `hideKeyboard` catches the same type and calls `printStackTrace`. A fourth broad catch sits in `onDestroyView` around the name field, and it is empty as well. If the keyboard never appears when someone opens this screen, nothing in the log points to the cause.

The root of the problem is that one catch covers three quite different situations. `requireActivity()` throws when the fragment has no activity, the cast throws when the host is some other class, and the keyboard call itself may throw for reasons of its own. The first is ordinary lifecycle timing, the second is a wiring mistake, and the third is a fault worth investigating. After a blanket catch they all look alike, which is probably why silence was the easy choice.

The ordinary case is easy to reach in `onFocusChange`, because the keyboard request is posted and runs later than the focus change. If the fragment is detached in between, the present lines raise an `IllegalStateException` from `requireActivity()` only to throw it away. I don't want that in the log, since nothing is wrong. So the lack of an activity has to be tested directly with the nullable `activity`, before anything can throw, and answered with a plain return.

The simplest alternative is to replace each empty catch with a log call and leave the rest. That would give a warning with a full trace every time the posted block loses the race with detachment, and the useful entries would drown among them. The opposite alternative, a safe cast with `as?` and no catch at all, is tidy, but it hides the wrong host completely and lets an exception from the keyboard call escape. The present code deliberately keeps such failures from taking the screen down, and I want to keep that.

So I put the decision in one private helper, `withKeyboardHost`, which takes a word for the action and a block that receives the `HomeActivity`. No activity means return. A host of another class means a warning that names that class, and no trace, because the message already holds the whole explanation. An exception from the block means a warning with the exception attached. All three keyboard places go through it, so showing and hiding can no longer drift apart.

Take a host of class `com.example.TestActivity`. Under the present lines, showing the keyboard raises a `ClassCastException` that disappears, while hiding it prints a trace with no word about the screen. Under the new lines, showing logs "Could not show the keyboard: host is com.example.TestActivity, not HomeActivity", and hiding logs the same sentence with "hide". For the detached case, where `activity` is null, showing was silent and remains so, whereas hiding used to print the `IllegalStateException` and now says nothing.

In `onDestroyView` the catch has a real purpose: `_binding = null` must run even if clearing focus or detaching the listener fails. I keep that structure and only give the catch a body, a warning that the lock name field could not be released, with the exception. The helper does not fit there, because no host activity is involved. The comment above it says failures are swallowed, which stops being true, so it has to change along with the code. The same goes for the comments in `onFocusChange` and `hideKeyboard`.

The platform `Log` class is enough for this, and it needs one import. The tag goes into the companion object as a private constant. I use the short `AddLockRecord` and not the class name, because `AddLockRecordComboFragment` is longer than the 23 characters that older Android versions accept for a tag in some calls, and lint complains about it. The static functions in the companion that other classes call, such as `handleClick` and `invokeHandler`, keep their names and signatures.

A few details need care. The posted block has to look up the host when it runs, not when it is posted, and calling the helper inside the block does that. The view that gained focus is still the one passed on to `showKeyboard`. `hideKeyboard` still does nothing when the fragment has no view, because the `view?.let` stays around the call. The catches keep the type `Exception`, so errors such as running out of memory pass through as they do today.

A test should pin down the three outcomes separately, with a runner that captures the log. With a host that is not a `HomeActivity`, focusing the field should leave a warning containing that host's class name and must not throw. With the fragment detached before the posted block runs, there should be no entry under the tag. With a `HomeActivity` whose `showKeyboard` throws, there should be one warning carrying that exception for the call. The hiding path deserves the wrong-host check too, since its output changes form.

@@ -33,6 +33,7 @@
 import android.widget.TextView
 import android.os.Bundle
 import android.content.Context
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -151,12 +152,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing focus and detaching the listener first keeps onFocusChange from reaching the
-        // binding after it is nulled. Any failure is swallowed, so _binding is always reset.
+        // binding after it is nulled. Any failure is logged and not thrown, so _binding is always
+        // reset.
         try {
             binding.lockNameInput.clearFocus()
             binding.lockNameInput.onFocusChangeListener = null
         } catch (e: Exception) {
-            // ignore
+            Log.w(LOG_TAG, "Could not release the lock name field", e)
         }
         _binding = null
     }
@@ -164,13 +166,10 @@
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         if (hasFocus) {
             // Posting defers the keyboard until the focus change has been handled; view is the
-            // view that gained focus. A failing requireActivity or HomeActivity cast is ignored.
+            // view that gained focus. The host is looked up only when the posted block runs, as
+            // the fragment may be detached by then.
             binding.lockNameInput.post {
-                try {
-                    (requireActivity() as HomeActivity).showKeyboard(view)
-                } catch (e: Exception) {
-                    // ignore
-                }
+                withKeyboardHost("show") { host -> host.showKeyboard(view) }
             }
         }
     }
@@ -253,14 +252,10 @@
     }
 
     private fun hideKeyboard() {
-        // Does nothing once the view is gone. Failures such as a detached fragment or a host that
-        // is not a HomeActivity are printed, not thrown.
-        view?.let {
-            try {
-                (requireActivity() as HomeActivity).hideKeyboard(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Does nothing once the view is gone; withKeyboardHost deals with a missing or unsuitable
+        // host.
+        view?.let { target ->
+            withKeyboardHost("hide") { host -> host.hideKeyboard(target) }
         }
     }
 
@@ -358,12 +353,26 @@
     }
 
     private fun showKeyboard() {
-        view?.let {
-            try {
-                (requireActivity() as HomeActivity).showKeyboard(it)
-            } catch (e: Exception) {
-                // ignore
-            }
+        view?.let { target ->
+            withKeyboardHost("show") { host -> host.showKeyboard(target) }
+        }
+    }
+
+    /**
+     * Runs a keyboard call on the hosting HomeActivity. Without an activity the call is skipped
+     * silently, since that is normal around detachment. A host of another class, or a failure
+     * inside the call, is logged and not thrown, because the screen stays usable without it.
+     */
+    private fun withKeyboardHost(action: String, block: (HomeActivity) -> Unit) {
+        val host = activity ?: return
+        if (host !is HomeActivity) {
+            Log.w(LOG_TAG, "Could not $action the keyboard: host is ${host.javaClass.name}, not HomeActivity")
+            return
+        }
+        try {
+            block(host)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not $action the keyboard", e)
         }
     }
 
@@ -384,6 +393,9 @@
     }
 
     companion object {
+        /** Shorter than the class name, which exceeds the 23 characters older platforms allow. */
+        private const val LOG_TAG = "AddLockRecord"
+
         /** Hands one value of an observed stream to its handler. */
         @JvmStatic
         fun invokeHandler(tmp0: Function1<Any?, Unit>, obj: Any?) {
